Searching the video list only ever yields its first ten entries. The refresh accepts a search term, but asking for more videos does not, so a screen showing search results can only append videos from the unfiltered list. Let callers request further pages of a search through loadMoreVideoList, with the term alongside the existing arguments. Once a different term has been asked for, or the search is left, a late additional page or load failure belonging to the earlier term must not reach the view. Screens that never search must behave exactly as they do today.

The presenter has two ways to get a first page and only one way to get a following one. The plain refresh calls queryVideoListV2 with 1L and 10, and the search refresh calls queryVideoListV2Search with the term and the same 1L and 10. Loading more always goes through queryVideoListV2 with the caller's offset, and no term takes part in that call. The search branch therefore stops after its first request.

A concrete case shows the effect. Say a screen searches the finished list for "knee" with company 7. The first request is queryVideoListV2Search("finished", "knee", 1L, 10, 7, ...). When the user scrolls to the end, the screen's only option is loadMoreVideoList with "finished", offset 2 and company 7, which becomes queryVideoListV2("finished", 2, 10, 7, ...). That answer knows nothing of "knee", and showMoreVideoList receives unrelated videos to put under the search results.

The repository already has what I need: queryVideoListV2Search takes a position and a size in the same order as the plain query, and the presenter simply never gives it any position but 1L. So this is a gap in the presenter, and I can close it without asking anything new of the repository or the server.

I add an overload of loadMoreVideoList that takes search_name between type and offset, the same place the term has in the repository call. With it, the example above becomes queryVideoListV2Search("finished", "knee", 2L, 10, 7, ...). An overload fits better than a new name because the refresh side already distinguishes plain from search in that way. The five-argument form cannot be confused with the existing four-argument one, even when the term is null.

The other option is to let the presenter remember the term from the last search refresh and apply it silently inside the existing loadMoreVideoList. That saves callers an argument, but it makes the same call mean different things depending on what ran before. The presenter deliberately leaves the offset to the caller, and I want the term to work the same way: whoever asks for a page says which list it is a page of.

One small typing matter needs care. The only position the search query receives today is the literal 1L, while the plain query is given both 1L and an int offset. The plain query's parameter is therefore a primitive long, but I cannot conclude the same for the search query. Casting the offset to long gives that parameter the same type it already accepts, so I do that explicitly and leave a short comment to explain it.

Paging a search also brings a timing problem that I should settle now. Suppose page 2 of "knee" is in flight when the user searches for "hip". If the "hip" results arrive first and the "knee" page second, showMoreVideoList would append knee videos under hip results. The weak reference offers no protection, because the view is still alive; it is only showing a different list. The same can happen with an unfiltered page when the user starts a search.

To prevent this, the presenter keeps the term most recently asked for in mSearchName. Both refreshes and both load-more methods set it just before they query, and the plain ones set it to null. A load-more callback holds the term it was created for and reaches the view only while the two are equal. In the example mSearchName is "hip" when the "knee" page arrives, so that page is dropped, and a page for "hip" would be appended.

I considered a counter that goes up on every refresh, which would reject any append that a refresh has overtaken. It is stricter, but it would also change the screens that never search: pulling to refresh while a page is loading would discard that page, and they receive it today. The screens I know of call only the plain refresh and the plain load more, passing values such as page, nextPage and current as the offset. For them mSearchName is null throughout, the comparison always holds, and nothing they get changes. The price is that going from "knee" to "hip" and back to "knee" lets a very late knee page through, which I accept because it at least belongs to the right term.

Load more has to record the term too, not only the refreshes. Imagine the refresh for "hip" fails and the view keeps its "knee" list. If only refreshes set mSearchName, it would stay "hip", and every later page requested for "knee" would be thrown away while the view waits in its processing state. Because the request itself sets the term, asking for another "knee" page makes "knee" current again.

Dropping an answer must not leave the view stuck. A load-more answer is dropped only if a later request carried another term, and that request has called showProcessing(true) itself and has its own answer on the way. Failures follow the same rule as results, since a load-more error about "knee" means nothing to someone looking at "hip". One thing remains with the caller: a screen that moves its page number on when it sends a request should probably set it back when it starts a new search, because a dropped page is not announced.

First pages are outside this rule. A slow first page for an old term can still arrive after a newer one and replace it, as it can now. That is a separate question about refreshes, and answering it would change results that the refresh methods deliver today, so I leave their callbacks alone and only have them record the term. I also rely on the callbacks arriving on the thread that calls the presenter, which is probably the main thread since they touch the view directly; mSearchName is therefore an ordinary field.

With two load-more methods, writing the three callback methods out twice would invite them to drift apart. I move the existing ones into a single private method that takes the term, and both load-more methods use it. It keeps the FROM_VIDEO_LIST_LOAD_MORE tag, the -1 status, the fixed network message and the server's description for a status error. It has to create the callback with the same anonymous form as now, because I should not assume whether VideoNetworkCallback is an interface or an abstract class. The refresh callbacks stay as they are, since they deliver to a different view method under a different tag.

Tests can use a fake repository that keeps the callbacks and a fake view. They should check that a search load more for "knee" at offset 2 reaches queryVideoListV2Search with "knee", 2 and 10, and that its answer goes to showMoreVideoList. They should hold back a "knee" page, refresh for "hip", and then confirm that neither a result nor either kind of failure reaches the view. A "knee" page requested after a failed "hip" refresh must be delivered. Finally, a plain load more answered after a plain refresh must still be appended, which pins down the promise to the screens that never search.

@@ -3,8 +3,9 @@
  * VideoListView. Each public method does nothing when context is null. Otherwise it puts the view
  * into its processing state, starts a repository query, and in the callback re-reads the weak
  * reference before touching the view. The two refresh methods send results to refreshVideoList and
- * tag failures FROM_VIDEO_LIST_REFRESH. loadMoreVideoList uses showMoreVideoList and
- * FROM_VIDEO_LIST_LOAD_MORE, so the view can tell a failed first page from a failed append.
+ * tag failures FROM_VIDEO_LIST_REFRESH. The two loadMoreVideoList methods use showMoreVideoList and
+ * FROM_VIDEO_LIST_LOAD_MORE, so the view can tell a failed first page from a failed append. Their
+ * answers are dropped once a request with another search term has been made.
  */
 package com.solvezo.zhenlipai.doctorip.presenter;
 
@@ -15,6 +16,7 @@
 import com.solvezo.zhenlipai.doctorip.repositories.VideoListRepository;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class VideoListPresenter {
 
@@ -23,6 +25,11 @@
      */
     private final WeakReference<VideoListView> mViewRef;
     private final VideoListRepository mRepository;
+
+    /**
+     * Search term of the latest request, null when that request was not a search.
+     */
+    private String mSearchName;
 
     /**
      * String values for the type argument; this class forwards type to the repository unchanged
@@ -52,6 +59,7 @@
             if (view != null) {
                 view.showProcessing(true);
             }
+            mSearchName = null;
             // Passes the fixed value 1L where loadMoreVideoList passes its offset, and 10 in the
             // next argument, so a refresh always starts from the same position.
             mRepository.queryVideoListV2(type, 1L, 10,companyId, new VideoNetworkCallback<VideoListResponse>() {
@@ -98,6 +106,7 @@
             if (view != null) {
                 view.showProcessing(true);
             }
+            mSearchName = search_name;
             mRepository.queryVideoListV2Search(type, search_name, 1L, 10,companyId, new VideoNetworkCallback<VideoListResponse>() {
                 @Override
                 public void onNetworkError(int status, String status_desc, String error) {
@@ -136,34 +145,65 @@
             if (view != null) {
                 view.showProcessing(true);
             }
-            mRepository.queryVideoListV2(type, offset, 10,companyId, new VideoNetworkCallback<VideoListResponse>() {
-                @Override
-                public void onNetworkError(int status, String status_desc, String error) {
-                    VideoListView videoListView = mViewRef.get();
-                    if (videoListView != null) {
-                        videoListView.showErrorMessage(FROM_VIDEO_LIST_LOAD_MORE, -1, "请检查网络情况");
-                    }
-                }
-
-                @Override
-                public void onStatusError(int status,String status_desc) {
-                    VideoListView videoListView = mViewRef.get();
-                    if (videoListView != null) {
-                        videoListView.showErrorMessage(FROM_VIDEO_LIST_LOAD_MORE, -1,status_desc);
-                    }
-                }
-
-                @Override
-                public void onServiceSuccess(VideoListResponse declareList) {
-                    VideoListView videoListView = mViewRef.get();
-                    if (videoListView != null) {
-                        // Appending rather than replacing is left to the view; this method only
-                        // routes the response to showMoreVideoList.
-                        videoListView.showMoreVideoList(declareList);
-                    }
-                }
-            });
-        }
+            mSearchName = null;
+            mRepository.queryVideoListV2(type, offset, 10,companyId, loadMoreCallback(null));
+        }
+    }
+
+    /**
+     * Requests a further page of a search. The caller supplies the same search_name it gave to
+     * refreshVideoList, along with the offset.
+     */
+    public void loadMoreVideoList(Context context,String type,String search_name,int offset,int companyId) {
+        if (context != null) {
+            final VideoListView view = mViewRef.get();
+            if (view != null) {
+                view.showProcessing(true);
+            }
+            mSearchName = search_name;
+            // Cast so the position has the same type as the 1L passed by the search refresh.
+            mRepository.queryVideoListV2Search(type, search_name, (long) offset, 10,companyId, loadMoreCallback(search_name));
+        }
+    }
+
+    /**
+     * Callback for both load-more methods; search_name is the term the page was requested for.
+     */
+    private VideoNetworkCallback<VideoListResponse> loadMoreCallback(final String search_name) {
+        return new VideoNetworkCallback<VideoListResponse>() {
+            @Override
+            public void onNetworkError(int status, String status_desc, String error) {
+                VideoListView videoListView = getViewForSearch(search_name);
+                if (videoListView != null) {
+                    videoListView.showErrorMessage(FROM_VIDEO_LIST_LOAD_MORE, -1, "请检查网络情况");
+                }
+            }
+
+            @Override
+            public void onStatusError(int status,String status_desc) {
+                VideoListView videoListView = getViewForSearch(search_name);
+                if (videoListView != null) {
+                    videoListView.showErrorMessage(FROM_VIDEO_LIST_LOAD_MORE, -1,status_desc);
+                }
+            }
+
+            @Override
+            public void onServiceSuccess(VideoListResponse declareList) {
+                VideoListView videoListView = getViewForSearch(search_name);
+                if (videoListView != null) {
+                    // Appending rather than replacing is left to the view; this method only
+                    // routes the response to showMoreVideoList.
+                    videoListView.showMoreVideoList(declareList);
+                }
+            }
+        };
+    }
+
+    /**
+     * The view, or null if it is gone or a different search term has been requested since.
+     */
+    private VideoListView getViewForSearch(String search_name) {
+        return Objects.equals(mSearchName, search_name) ? mViewRef.get() : null;
     }
 
 }
